The download listener in the sync manager works out which container an event belongs to in five separate places: progress, failure and cancellation, the out-of-space path, completion, and start. Each copy repeats the same steps. It uses the fixed target if there is one, otherwise it takes the item's first parent container. The progress reporting for normal progress and for the out-of-space reset is also written twice. Any change to the rule would have to be made everywhere by hand. I want one definition of the rule, and every event must behave exactly as it does today.

SyncDownloadListener is built with a SyncCallbacks and an optional SyncTarget. enqueueSync always passes null for the target. That null means every event has to find a target for itself: the item's parent containers come from SyncDao.findParentContainers and the first one is used. If the list is empty the target stays null, and then no callback fires.

That lookup is written out in full in onProgress, notifyResult, onFailed, onCompleted and onStarted. Each copy is the same seven or eight lines. It declares a local SyncTarget that shadows the field, starts it at this.target, checks it for null, queries SyncDao, checks the list size and takes element zero. The copies also sit in slightly different places. In onProgress and onFailed the lookup comes before the cast to SyncableDownload. In onStarted it comes after the cast. In onCompleted it only runs inside the callbacks null check.

The listener's class comment states the rule once: the target is either the fixed one or the item's first parent container. The code should state it once too. At the moment, a change such as choosing a different parent or filtering out synchronized containers would have to be copied into five blocks. Missing one would make progress events and completion events report different containers without any warning.

The second duplication is smaller. onProgress and the out-of-space branch of onFailed both resolve the target, cast the item and fire onItemProgress when both callbacks and target are set. The only difference is the progress value: totalProgress in one, a literal 0.0 in the other.

I plan two private instance helpers inside the listener. The first, resolveTarget(item), returns this.target when it is set. Otherwise it queries SyncDao.findParentContainers and returns the first container, or null when the list is empty. I use isEmpty rather than size() > 0, which means the same thing for a List. ContainerEntry is already assigned to SyncTarget in the current code, so returning it as a SyncTarget needs no cast. The second helper, reportProgress(item, progress), resolves the target, casts the item to SyncableDownload, and calls onItemProgress only when both callbacks and target are non-null.

I want reportProgress to take the MediaInfo and cast inside, after the lookup, rather than take an already-cast SyncableDownload. In onFailed the out-of-space branch has no isAssignableFrom guard. Today, a non-SyncableDownload item there gets a parent lookup first and then fails with ClassCastException. Casting at the call site would move the exception ahead of the SyncDao query. Casting inside keeps the order as it is. In onProgress the isAssignableFrom guard stays at the call site, so the cast there can never fail and the order does not matter.

Other approaches were possible. I could resolve the target once when the listener is built. That would change behaviour, though. The enqueueSync comment promises that a null target is resolved separately for each event, so a container added after scheduling is picked up later. Caching the result would also be exactly the kind of sharing I don't want to add to a lookup that reads stored state. Another option is a single "resolve and dispatch" helper that takes a lambda for each callback kind. That would hide too much: notifyResult picks between onItemFailed and onItemCancelled, and onCompleted guards differently. A small lookup helper plus one progress helper covers all the duplication without making the control flow harder to read.

onCompleted needs care. Today the parent lookup runs only when callbacks is non-null. With a null callbacks object no parent lookup happens, and the method goes straight to submitting the SyncTask. I keep that laziness by calling resolveTarget inside the existing null check, and I move the local target declaration into that block because nothing later in the method uses it. The SyncTask is still submitted with this and item, so nothing changes there.

notifyResult keeps its order. The status is written back to PENDING_DOWNLOAD first, and that return value decides between failed and cancelled. Then the target is resolved, then the callbacks are dispatched. The only change is that the seven-line lookup becomes a single call. onCancelled still goes through notifyResult with a null error, so cancellation is covered by the same change.

In onStarted the cast happens first, then the target is resolved, then onItemSynced fires, and only after that is the DOWNLOADING entry saved. The comment about onItemSynced firing before the DOWNLOADING state is saved stays accurate, because that order does not move.

Two examples. Take a listener built with null callbacks and null target, and an item whose parents are A and B. On completion, the current code skips the lookup because callbacks is null, stores DOWNLOADED and submits the SyncTask. The new code does the same: resolveTarget is never reached. Now take a listener with real callbacks, a null target, and a progress event of 0.5 for a SyncableDownload whose parents are [A, B]. Today target becomes A and onItemProgress(A, item, 0.5) fires. After the change, resolveTarget returns A and reportProgress fires the same call. If the item has no parents, both versions leave the target null and fire nothing.

Another out-of-space example: onFailed with a NotEnoughSpaceException and a fixed target T. notifyResult runs first. requeueAll then resets pending entries to UNKNOWN, and onItemProgress(T, item, 0.0) fires. With the helpers, resolveTarget returns T without touching SyncDao, which matches the current code because the null check on this.target skipped the query there as well.

No public name changes. The callbacks and target fields, the constructor, and every DownloadListener method keep their signatures. SyncTask still reads listener.callbacks, and CacheCleanupTask and the migration service only use the static entry points, which I am not touching. List and ContainerEntry are still used in syncPending and in the helper, so the imports stay. I'll also update the listener's class comment so it points to the single place where the rule now lives.

A test should pin down the lookup order and how often it happens. With a fixed target, findParentContainers is never called for any event. With a null target, it is called once per event, including repeated progress events, and twice for an out-of-space failure. With null callbacks, onCompleted never queries parents. In the out-of-space case, a non-SyncableDownload item still throws ClassCastException, and only after the parent lookup. Parametrised over parent lists of zero, one and two entries, the callbacks should receive nothing, the only parent, and the first parent respectively.

@@ -172,7 +172,7 @@
 	/**
 	 * Turns download events into SyncDao status writes and SyncCallbacks calls. A callback fires
 	 * only when both callbacks and a target exist. The target is either the fixed one or the
-	 * item's first parent container.
+	 * item's first parent container; every event resolves it the same way through resolveTarget.
 	 */
 	public static class SyncDownloadListener implements DownloadListener, TaskHandle {
 
@@ -184,19 +184,32 @@
 			this.target = target;
 		}
 
+		/**
+		 * Returns the fixed target if one was given, otherwise the item's first parent container,
+		 * or null when the item has none. The parent lookup is repeated on every call.
+		 */
+		private SyncTarget resolveTarget(MediaInfo item) {
+			if (null != this.target) return this.target;
+			List<ContainerEntry> containers = SyncDao.findParentContainers(item);
+			return containers.isEmpty() ? null : containers.get(0);
+		}
+
+		/**
+		 * Resolves the target, then casts the item, then reports the progress when both callbacks
+		 * and a target exist. The cast throws ClassCastException for items that are not a
+		 * SyncableDownload.
+		 */
+		private void reportProgress(MediaInfo item, double progress) {
+			SyncTarget target = resolveTarget(item);
+			SyncableDownload download = (SyncableDownload) item;
+			if (null != callbacks && null != target) this.callbacks.onItemProgress(target, download, progress);
+		}
+
 		@Override
 		public void onProgress(MediaInfo item, double totalProgress, long currentProgress, long expectedProgress, String currentId) {
 			// Items that are not SyncableDownload produce no progress callback.
 			if (SyncableDownload.class.isAssignableFrom(item.getClass())) {
-				SyncTarget target = this.target;
-				if (null == target) {
-					List<ContainerEntry> containers = SyncDao.findParentContainers(item);
-					if (containers.size() > 0) {
-						target = containers.get(0);
-					}
-				}
-				SyncableDownload download = (SyncableDownload) item;
-				if (null != callbacks && null != target) this.callbacks.onItemProgress(target, download, totalProgress);
+				reportProgress(item, totalProgress);
 			}
 		}
 
@@ -207,13 +220,7 @@
 		 */
 		public final void notifyResult(MediaInfo item, Exception error) {
 			boolean updated = SyncDao.setMediaStatus(item, DownloadState.PENDING_DOWNLOAD);
-			SyncTarget target = this.target;
-			if (null == target) {
-				List<ContainerEntry> containers = SyncDao.findParentContainers(item);
-				if (containers.size() > 0) {
-					target = containers.get(0);
-				}
-			}
+			SyncTarget target = resolveTarget(item);
 			if (null != callbacks && null != target) {
 				if (updated) {
 					callbacks.onItemFailed(target, (SyncableDownload) item, error);
@@ -235,15 +242,7 @@
 			// progress drops to 0.0.
 			if (error instanceof DownloadTask.NotEnoughSpaceException) {
 				SyncManager.requeueAll();
-				SyncTarget target = this.target;
-				if (null == target) {
-					List<ContainerEntry> containers = SyncDao.findParentContainers(item);
-					if (containers.size() > 0) {
-						target = containers.get(0);
-					}
-				}
-				SyncableDownload download = (SyncableDownload) item;
-				if (null != callbacks && null != target) this.callbacks.onItemProgress(target, download, 0.0);
+				reportProgress(item, 0.0);
 			}
 		}
 
@@ -261,14 +260,9 @@
 				return;
 			}
 			SyncDao.setMediaStatus(item, DownloadState.DOWNLOADED);
-			SyncTarget target = this.target;
 			if (null != callbacks) {
-				if (null == target) {
-					List<ContainerEntry> containers = SyncDao.findParentContainers(item);
-					if (containers.size() > 0) {
-						target = containers.get(0);
-					}
-				}
+				// The parent lookup only happens when there are callbacks to notify.
+				SyncTarget target = resolveTarget(item);
 				if (null != target) {
 					callbacks.onItemDownloaded(target, (SyncableDownload) item);
 				}
@@ -291,13 +285,7 @@
 		public void onStarted(MediaInfo item) {
 			if (SyncableDownload.class.isAssignableFrom(item.getClass())) {
 				SyncableDownload download = (SyncableDownload) item;
-				SyncTarget target = this.target;
-				if (null == target) {
-					List<ContainerEntry> containers = SyncDao.findParentContainers(item);
-					if (containers.size() > 0) {
-						target = containers.get(0);
-					}
-				}
+				SyncTarget target = resolveTarget(item);
 				// onItemSynced is fired when the download starts, before the DOWNLOADING state is
 				// saved.
 				if (null != callbacks && null != target) this.callbacks.onItemSynced(target, download);
